Showing one more stock in the news rows asks the server for every registered code again and throws away any answer still on its way, so while new rows keep appearing on a slow connection, quotes already asked for are held back. Also, a row that returns after a long absence gets its old quote and, outside the 5-second refresh, never a newer one.

A newly shown code should cost a request for that code only, without disturbing the others. A quote that has grown old should still appear at once, then be followed by a fresh one.

Every request today is built from `listeners.keySet()`, whichever path leads to it. The repeating refresh wants exactly that, but the one-off request that `addHQCallBack` schedules for a code with no cached quote goes through the same method. One missing code therefore asks for everything that is registered.

The larger cost is in how answers are matched. There is a single `pending` field, each request overwrites it, and `handleResponse` returns straight away when the request it is given is not that object. The rule is meant to keep an older answer from overwriting a newer one, but it works on whole requests. Anything still on its way is discarded as soon as another request goes out, even for codes whose quote would have been perfectly good.

Take codes A and B registered, with a refresh request R1 for both in flight. A row for C appears, so R2 goes out for A, B and C and `pending` becomes R2. R1's answer arrives and is ignored, so A and B now wait for R2. If a row for D appears before R2 is answered, R3 replaces it and A, B and C all wait again. The posted runnable merges codes added in the same main-loop pass, but it does nothing for rows that appear in successive passes, which is what scrolling probably produces.

The second gap is in the last branch of `addHQCallBack`. If a quote is cached, the listener gets it and nothing else happens; only a missing quote leads to a request. The quotes map deliberately outlives the listeners, so the cached value can be arbitrarily old. `OptionNewsActivity` calls `start` and `stop`, and while that loop runs the age hardly matters, because the next refresh corrects it. `NewsStockView` and `NewsStockTextView` register themselves, and if either is used on a page that does not start the loop, a returning row probably keeps yesterday's price.

For the first problem I separate the two reasons for asking. The refresh keeps asking for all registered codes. The one-off request asks only for the codes that have been queued since the last one, held in a `wanted` set. Both end in a shared `send`, so the packet is built in one place with the same property, the same builder and the same label as now, and only the vector of codes differs.

Narrowing the one-off request cannot be done alone. With a single `pending`, a request for C alone would still cause R1's answer to be ignored, and this time nothing else would be carrying A and B. So the matching has to become per code: `asked` maps each code to the latest request that includes it, and an item is used only if the request being answered is the one recorded for its code. The purpose of the old rule survives, at the level where it belongs.

I consider keeping two pending fields, one for the refresh and one for the one-off. That fails when rows appear in quick succession: the request for D would displace the request for C, and C would be left without a quote. Accepting every answer regardless of order is simpler still, but then a slow old answer could overwrite a newer quote. The map handles any number of overlapping requests with one lookup.

With the same example under the new code, R1 is recorded for A and B, R2 asks for C alone and R3 for D alone. R1's answer arrives and both of its items match, so A and B are updated immediately. If a refresh R4 goes out before R2 is answered, it covers all four codes and R2's late item for C is skipped in favour of R4's. That is the same preference for the newest request as today.

Skipping has one trap. The items sit one after another in the reader, so an outdated item still has to be decoded before the loop moves on, otherwise the next decode would start in the wrong place. The check therefore comes after `decode` and uses `continue`, while a failed decode still ends the loop. The early return in `handleResponse` keeps only the type test on the response, since whether an answer is outdated can no longer be decided for the packet as a whole.

For the old quotes I record the time of each update in `quoteTimes` and let `addHQCallBack` queue the code when that time is missing or too far back. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. The limit is twice `REFRESH_MS`, so 10000 ms. A limit equal to the interval could trigger during a healthy refresh, because a quote is naturally about 5000 ms old just before its successor arrives.

In numbers: a quote last updated 600000 ms ago is replayed today and no request follows. Under the new code it is replayed just as promptly, but the code is also queued, and its listeners are called again when the answer comes. A quote updated 3000 ms ago is replayed and nothing is sent, as now. A code that has never had a quote has no recorded time, so it counts as old and is requested, which covers the present `else` branch without a separate case.

Order matters inside `addHQCallBack`. A listener may remove itself during the replay, so I queue the code before calling it. `removeHqCallBack` then takes the code out of `wanted` along with its empty list, and a row that leaves before the posted runnable runs costs nothing. When the refresh runs first it clears `wanted` and drops the queued one-off, because it already covers those codes. An empty collection still sends nothing, and the refresh still reposts itself.

One side effect goes away and I accept it knowingly. Without the loop running, adding a new code used to bring fresh quotes for all the others as well, simply because they were all asked for. Now those codes are updated only when they are asked for themselves. That was an accident of sharing one method, and the age check replaces it with something predictable. `asked` and `quoteTimes` keep an entry per code after the listeners leave, just as `quotes` does, so they grow no faster than the set of codes asked for. I leave the `asked` entry in place after an answer, so a second packet for the same request is still accepted as it is today.

A test should pin down that adding C while a request for A and B is in flight sends a vector holding only C, and that the earlier answer still reaches A's and B's listeners. It should check that an item whose code has since been asked for again is skipped while the items after it are delivered. On the age side, a quote just under 10000 ms old should be replayed with no request, and one of exactly 10000 ms should be replayed and requested. Removing the last listener before the runnable runs should send nothing for that code. The maps are unsynchronised as before; callbacks probably arrive on the main thread, since the listeners are views, and I rely on that no more than the present code does.

@@ -1,24 +1,28 @@
 /*
- * Keeps, per stock code, a list of listeners and the last merged quote. addHQCallBack either
- * replays the cached quote or schedules a one-off request on the main looper; start posts a
- * refresh that requests and reposts itself every 5 seconds until stop. Each request sends one 3402
- * packet for every registered code and is remembered as pending; handleResponse drops answers to
- * other requests, decodes each item, merges it into the cached quote and calls that code's
- * listeners.
+ * Keeps, per stock code, a list of listeners and the last merged quote. addHQCallBack replays the
+ * cached quote and, when it is missing or old, queues the code for a one-off request on the main
+ * looper; start posts a refresh that requests every registered code and reposts itself every 5
+ * seconds until stop. Each request sends one 3402 packet and is remembered for every code in it;
+ * handleResponse decodes each item, skips those a newer request has asked for again, merges the
+ * others into the cached quotes and calls the listeners of their codes.
  */
 package com.android.dazhihui.ui.model.stock;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.dazhihui.network.NetworkManager;
 import com.android.dazhihui.network.packet.NioRequest;
 import com.android.dazhihui.ui.model.stock.market.MarketStockVo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import app.core.base.net.packet.ResponseListener;
@@ -28,9 +32,10 @@
 import app.net.packet.ResponsePacket;
 
 /**
- * Quotes of the stocks that news rows show: the views register a code with a listener, one 3402
- * request asks for all registered codes, and each answer goes to the code's listeners. While the
- * news page is in front (start..stop) the quotes are asked for again every 5 seconds.
+ * Quotes of the stocks that news rows show: the views register a code with a listener, a 3402
+ * request asks for the codes whose quote is missing or old, and each answer goes to the code's
+ * listeners. While the news page is in front (start..stop) the quotes of all registered codes are
+ * asked for again every 5 seconds.
  */
 public class NewsStockManger implements ResponseListener {
     public interface OnHQListener {
@@ -39,6 +44,11 @@
 
     private static final NewsStockManger INSTANCE = new NewsStockManger();
     private static final long REFRESH_MS = 5000L;
+    /**
+     * From this age on a quote is asked for again when a listener is added. Longer than one
+     * refresh, so a running refresh normally keeps quotes below it.
+     */
+    private static final long STALE_MS = 2 * REFRESH_MS;
 
     private final Map<String, List<OnHQListener>> listeners = new HashMap<>();
     /**
@@ -46,11 +56,19 @@
      * once.
      */
     private final Map<String, MarketStockVo> quotes = new HashMap<>();
+    /**
+     * When each quote was last updated, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private final Map<String, Long> quoteTimes = new HashMap<>();
+    /**
+     * Codes the next one-off request asks for.
+     */
+    private final Set<String> wanted = new LinkedHashSet<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
-            request();
+            requestAll();
             handler.postDelayed(this, REFRESH_MS);
         }
     };
@@ -58,17 +76,21 @@
      * One Runnable instance, so removeCallbacks can drop a queued one: codes added in the same
      * main-loop pass cause a single request.
      */
-    private final Runnable requestOnce = this::request;
-    /**
-     * Only the latest request's answer is used; an answer to an older one is ignored.
-     */
-    private NioRequest pending;
+    private final Runnable requestOnce = this::requestWanted;
+    /**
+     * The latest request that asked for each code. Only its answer is used for that code, so
+     * requests for different codes can be under way side by side.
+     */
+    private final Map<String, NioRequest> asked = new HashMap<>();
 
     public static NewsStockManger getInstance() {
         return INSTANCE;
     }
 
-    /** The listener gets the last quote at once (if any) and every new one. */
+    /**
+     * The listener gets the last quote at once (if any) and every new one. A quote that is missing
+     * or old is asked for, whether or not the refresh is running.
+     */
     public void addHQCallBack(String code, OnHQListener listener) {
         if (code == null || listener == null) {
             return;
@@ -82,12 +104,16 @@
         if (!list.contains(listener)) {
             list.add(listener);
         }
+        // Queued before the replay, so a listener that removes itself in its callback also takes
+        // the code out of the queue.
+        if (isStale(code)) {
+            wanted.add(code);
+            handler.removeCallbacks(requestOnce);
+            handler.post(requestOnce);
+        }
         MarketStockVo vo = quotes.get(code);
         if (vo != null) {
             listener.onHqResult(vo);
-        } else {
-            handler.removeCallbacks(requestOnce);
-            handler.post(requestOnce);
         }
     }
 
@@ -95,9 +121,11 @@
         List<OnHQListener> list = code == null ? null : listeners.get(code);
         if (list != null) {
             list.remove(listener);
-            // Dropping the empty list takes the code out of the next request.
+            // Dropping the empty list takes the code out of the next refresh, and leaving the
+            // queue takes it out of the next one-off request.
             if (list.isEmpty()) {
                 listeners.remove(code);
+                wanted.remove(code);
             }
         }
     }
@@ -112,21 +140,43 @@
         handler.removeCallbacks(refresh);
     }
 
-    private void request() {
+    /** True for a code without a quote, too. */
+    private boolean isStale(String code) {
+        Long time = quoteTimes.get(code);
+        return time == null || SystemClock.elapsedRealtime() - time >= STALE_MS;
+    }
+
+    /** Asks for every registered code, which includes the queued ones. */
+    private void requestAll() {
+        handler.removeCallbacks(requestOnce);
+        wanted.clear();
+        send(listeners.keySet());
+    }
+
+    /** Asks for the queued codes only. */
+    private void requestWanted() {
+        List<String> codes = new ArrayList<>(wanted);
+        wanted.clear();
+        send(codes);
+    }
+
+    private void send(Collection<String> codes) {
         // With no codes nothing is sent, but a running refresh still reposts itself.
-        if (listeners.isEmpty()) {
-            return;
-        }
-        pending = new NioRequest(Stock3402Wrap.getBrowserStockListWrapBuilder().setProperty(1186988064)
-                .setVector(new Vector<>(listeners.keySet())).setWhat("资讯-个股行情-3402").buildWrap());
-        pending.setResponseListener(this);
-        NetworkManager.getInstance().sendRequest(pending);
+        if (codes.isEmpty()) {
+            return;
+        }
+        NioRequest request = new NioRequest(Stock3402Wrap.getBrowserStockListWrapBuilder().setProperty(1186988064)
+                .setVector(new Vector<>(codes)).setWhat("资讯-个股行情-3402").buildWrap());
+        for (String code : codes) {
+            asked.put(code, request);
+        }
+        request.setResponseListener(this);
+        NetworkManager.getInstance().sendRequest(request);
     }
 
     @Override
     public void handleResponse(NetRequest2 request, NetResponse response) {
-        // Compared by identity with pending, so a request replaced by a newer one is ignored.
-        if (request != pending || !(response instanceof ResponsePacket)) {
+        if (!(response instanceof ResponsePacket)) {
             return;
         }
         ResponsePacket.ResponseData entry = ((ResponsePacket) response).getEntry();
@@ -146,6 +196,11 @@
                 // A failed decode ends the loop; items before it have already been delivered.
                 break;
             }
+            // Compared by identity, so a code that a newer request has asked for again is skipped.
+            // The item is decoded all the same, because the next one starts where it ends.
+            if (asked.get(item.code) != request) {
+                continue;
+            }
             MarketStockVo vo = quotes.get(item.code);
             if (vo == null) {
                 vo = new MarketStockVo();
@@ -153,6 +208,7 @@
                 quotes.put(item.code, vo);
             }
             vo.update(item);
+            quoteTimes.put(item.code, SystemClock.elapsedRealtime());
             List<OnHQListener> list = listeners.get(item.code);
             if (list != null) {
                 // Iterates a copy, so a listener may remove itself inside its callback.
